When a stored access token has expired and the server answers the refresh with 401, `AccessTokenUseCase` just passes that error on. The rejected refresh token stays stored, so each later call repeats the same doomed refresh and the user has no way forward. Treat this case like an expired token with a blank refresh token: log the session out and supply a newly fetched token. If a valid token has been stored while the refresh was running, supply that one and do not log out. Any other refresh failure must still reach the caller and leave the session alone.

An expired token can already be known to be unrefreshable before any request is made: if its `refreshToken` is null or blank, `chooseTokenRetrievalMethod` runs `logoutUseCase.buildLogout(false)` and then `getNetworkToken()`. The other way a refresh token can be useless is that the server no longer accepts it, and that only shows once `cloud.updateAccount(token)` has failed. `refreshNetworkToken` has a `doOnSuccess` and nothing for errors, so this second case has no recovery at all.

Take a stored token that is expired, has the refresh token "r1" and belongs to a session with a user. The refresh branch is chosen, the server answers 401, and the `Single` fails with an `HttpException`. Nothing in `refreshNetworkToken` touches the stored token, so the next call finds the same expired token with "r1", chooses the same branch and most likely gets the same 401. `SyncAbTestsUseCase` zips this `Single` with the fuser id, so its sync fails along with it each time.

With the new lines the same input goes from the 401 into `replaceRejectedToken`. The stored token is still the expired one, so the session is logged out and the caller receives the token from `getNetworkToken()`. That is the outcome a blank refresh token has today, and I want both cases to go through one function, `logoutAndGetNetworkToken`, so that they cannot drift apart. The blank branch keeps its behaviour, because the function contains the same two calls in the same order.

I limit the recovery to `HttpURLConnection.HTTP_UNAUTHORIZED`. Logging someone out is expensive for them, so it should only follow an answer that speaks about the credentials. An `UnknownHostException` from a phone without a connection, or a 503 from a struggling server, says nothing about "r1", and a later refresh may well succeed. For those inputs `onErrorResumeNext` returns `Single.error` with the same throwable, so the caller gets exactly what it gets today. Some servers report a dead refresh token with 400 instead. Whether this one does still has to be checked, and I would rather not log out on a status that can also mean a malformed request.

There is one trap in reacting to 401 at all. Two callers can read the same expired token and both start a refresh. If the server accepts a refresh token only once, the first call succeeds and stores a fresh token, while the second gets 401 although the session is healthy. Logging out then would destroy a session that has just been renewed. So `replaceRejectedToken` reads `userPrefs.accessToken` again after the failure and returns the stored token if it is unexpired. This narrows the race without closing it: if the 401 arrives before the other call has stored its token, the logout still happens. Closing it fully would mean sharing one refresh between callers, which is a larger change in behaviour than this case needs.

The order of the operators in `refreshNetworkToken` matters a little. The trace attribute is set in `doOnSuccess` directly on the refresh, ahead of the error handling, so it still describes only a successful refresh. The handler applies once, to the refresh itself. If the fallback fetch fails as well, its error goes straight to the caller and cannot start another round of recovery.

Two comments need to follow the behaviour. The one on `chooseTokenRetrievalMethod` says that the logout path only sees expired tokens with a blank refresh token, which stops being true for the class as a whole, so it should speak of the logout branch and point to the rejected refresh. The header should also mention the logout, since it is a side effect that a caller asking for a token would not expect.

Tests should pin down four cases with an expired token, a refresh token and a stored user. A 401 with the store unchanged logs out once and yields the token from `getAccount`. A 401 with an unexpired token stored in the meantime yields that token and never calls `buildLogout`. A 503 and an `UnknownHostException` each reach the subscriber unchanged, without a logout. A successful refresh yields the refreshed token as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies an access token, reusing the stored one while it is valid and otherwise refreshing it
- * or fetching a new one from the account source. Every successful result, a reused token included,
+ * or fetching a new one from the account source. If the server rejects the refresh token, the
+ * session is logged out and a new token is fetched. Every successful result, a reused token included,
  * is written back to the session store. A performance trace attribute records whether the network
  * was used.
  */
@@ -14,6 +15,7 @@
 import com.zalvovik.domain.preferences.SessionStore
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
 class AccessTokenUseCase(
@@ -37,21 +39,48 @@
 
     /**
      * Branch order matters: the first branch catches every unexpired stored token, so the logout
-     * path only sees expired tokens with a blank refresh token. An expired token with a refresh
+     * branch only sees expired tokens with a blank refresh token. An expired token with a refresh
      * token but no stored user, or no token at all, falls through to a fresh network fetch.
+     * A refresh token that turns out to be rejected is handled in [refreshNetworkToken].
      */
     private fun chooseTokenRetrievalMethod(localToken: Optional<AccessToken>): Single<AccessToken> = when {
         localToken is Optional.Some && !localToken.value.isExpired() -> Single.just(localToken.value)
-        localToken is Optional.Some && localToken.get()?.refreshToken.isNullOrBlank() -> logoutUseCase.buildLogout(false)
-                .andThen(getNetworkToken())
+        localToken is Optional.Some && localToken.get()?.refreshToken.isNullOrBlank() -> logoutAndGetNetworkToken()
         localToken is Optional.Some && localToken.value.isExpired() && userPrefs.user != null -> refreshNetworkToken(localToken.value)
         else -> getNetworkToken()
     }
 
+    /**
+     * A 401 means that the server no longer accepts the refresh token, so repeating the refresh
+     * cannot help. Every other failure is passed on and leaves the session as it is.
+     */
     private fun refreshNetworkToken(token: AccessToken): Single<AccessToken> {
-        return cloud.updateAccount(token).doOnSuccess {
-            performanceTracer.fromStartToFeed.putAttribute("with_network_token", "true")
+        return cloud.updateAccount(token)
+                .doOnSuccess { performanceTracer.fromStartToFeed.putAttribute("with_network_token", "true") }
+                .onErrorResumeNext { error: Throwable ->
+                    if (isUnauthorized(error)) replaceRejectedToken() else Single.error<AccessToken>(error)
+                }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+            error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * A concurrent call may have refreshed and stored a valid token in the meantime. The session is
+     * still good then and must not be logged out.
+     */
+    private fun replaceRejectedToken(): Single<AccessToken> {
+        val storedToken = userPrefs.accessToken
+        return if (storedToken is Optional.Some && !storedToken.value.isExpired()) {
+            Single.just(storedToken.value)
+        } else {
+            logoutAndGetNetworkToken()
         }
+    }
+
+    private fun logoutAndGetNetworkToken(): Single<AccessToken> {
+        return logoutUseCase.buildLogout(false)
+                .andThen(getNetworkToken())
     }
 
     private fun getNetworkToken(): Single<AccessToken> {
